Editing service districts loses work too easily. A worker can remove or add districts, press back, and the screen closes without saving or warning. If saving fails, the screen reloads the server's list over the worker's edits. Tapping modify before the list has loaded lets the worker edit an empty list, which the arriving data then wipes out. Saving an unchanged list still sends a request.

The screen should keep edits safe until the worker saves or deliberately discards them. Back with unsaved edits should ask whether to save, discard or keep editing. A failed save should keep the edits and allow a retry. Editing should wait for the loaded list. Saving an unchanged list should just leave edit mode without sending a request and without closing the screen.

Today the activity holds one list, mCities, which workerInfo replaces with whatever the local database lookup makes of the server's district ids. Nothing remembers what that list looked like when it arrived. Once the user removes a tag through clickItem or adds one through the popup listener, the activity cannot tell an edited list from an untouched one. That one gap is behind every loss of work described in the task.

The back path shows it most plainly. The activity does not override onBackPressed, so the default behaviour finishes the screen. A worker whose server list is [A, B] enters edit mode and removes B. On back, the screen closes, no request is sent, and the fragment that launched it with startActivityForResult gets the default cancelled result. The removal is gone without any sign that it was never stored.

The failure path is worse because it looks deliberate. modifyFailed calls GetCraftUnique again, and when workerInfo runs it rebuilds the adapter from the server's copy. Suppose the worker changes [A, B] into [A, C] and the request fails. The list on screen reverts to [A, B], C has to be picked again from the three-level popup, and edit mode has already been switched off by onRightButtonClick. The worker may not even notice that the save did not happen.

The third hole is timing. onViewClicked currently handles the case where the server's list has not arrived by building an adapter over the still-empty mCities. A worker can then add a district, and when workerInfo finally runs it assigns a fresh list to mCities and builds a new adapter, so the addition disappears. The comment there only guards against a null adapter. It does nothing about the data race.

My fix is to keep a snapshot, mSavedCities, of the list as it arrived from the server, and a flag, isSaving, for a request in flight. workerInfo copies mCities into the snapshot right after the lookup. A helper, hasUnsavedChanges, compares the two lists without regard to order: same size, and each contains all of the other. It relies on SelectCity.equals, as the duplicate check in the popup listener and the remove in clickItem already do, so I add no new assumption about that class. I check containment in both directions even though the popup rejects duplicates, because it costs nothing and keeps the answer right if duplicates ever slip in through the database lookup. Before workerInfo has run, the snapshot is null and the helper answers false.

I considered reverting to the snapshot on discard, or tracking individual additions and removals. Discard always leaves the screen, though, so there is nothing to restore. A change log would duplicate what a plain list comparison already tells me. One copied list is the smallest state that answers the only question the rest of the feature asks.

Back handling then becomes an onBackPressed override. If a save is in flight, it shows a short message and stays, because closing would drop the result of modifySuccess. If there are unsaved changes, it shows an AlertDialog from the platform with three choices. Save leaves edit mode and saves. Discard calls the superclass onBackPressed, which preserves whatever back behaviour the base activity has. Continue editing simply dismisses the dialog. Otherwise it falls through to the superclass as before. The top bar's left arrow is probably routed by the base activity to either finish or onBackPressed. That still has to be checked, because only the second path gets the prompt.

For saving, I pull the presenter call into saveCities, which sets isSaving first. onRightButtonClick keeps its isModify gate and now also refuses while isSaving is true, which stops a second request on a double tap. When nothing has changed, it leaves edit mode and shows a short message instead of calling modifyServiceDistrict. This is a difference a caller notices. Before, pressing save on an untouched list sent the request, and on success the screen closed with RESULT_OK, so the fragment presumably refreshed. Now the screen stays open, and a later back returns the cancelled result. I think that is right, because nothing was stored, but it is the one change in what the launching fragment sees.

modifyFailed stops reloading. It clears isSaving, switches edit mode back on, calls updateUi so the save button reappears and the tags show their edit state, and tells the worker that the edits were kept. In the [A, C] example the screen now stays on [A, C] in edit mode, and the next save press retries with exactly that list. The presenter may already show its own error text, which would give two messages. That is worth checking, but the message here carries new information, namely that nothing was lost. modifySuccess clears the flag and refreshes the snapshot before finishing, so the state stays consistent even if finishing is ever delayed.

onViewClicked now refuses to enter edit mode until the snapshot exists and shows a loading hint instead. A non-null snapshot means workerInfo has run and changeAdapter with it, so tagAdapter is guaranteed, and the old branch that built an adapter over an empty list can go. It also ignores taps while a save is pending. The modify area is visible then, because save set isModify to false, and toggling into edit mode at that moment would let the failure path and the user fight over the flag.

workerInfo gains one defensive line. addAddress already treats mCities as possibly null, and copying a null list into the snapshot would throw. So a null result from adcodeToCities becomes an empty list before the copy. The class header comment says that failure re-fetches the server's list, which will no longer be true, so I rewrite that sentence to describe the kept edits and the back prompt.

For edge cases, consider a worker who removes B and then adds B back. The lists compare equal by content, so back closes silently and save just leaves edit mode. That is the desired outcome, since nothing would change on the server. A worker who empties the list entirely has unsaved changes and gets the prompt. Saving an empty list keeps whatever meaning the server gives it today, because I do not add any rule about minimum size. If workerInfo never arrives, edit mode stays locked and back behaves as before.

A test should pin several things. Back with [A, B] edited to [A] produces the dialog, and discard finishes without a presenter call. Save on an unchanged list makes no modifyServiceDistrict call and does not finish. A failed save leaves mCities as [A, C] with isModify true and no second GetCraftUnique. A second save press while isSaving is true is ignored. A modify tap before workerInfo leaves isModify false.

@@ -3,11 +3,14 @@
  * the presenter fetches the worker's info, and workerInfo turns the returned district ids into
  * SelectCity entries through a local database lookup before building the tag adapter. Tapping the
  * modify area toggles edit mode, in which tags can be removed or a district added from a
- * three-level address popup. Save sends the whole list to the presenter. Success returns RESULT_OK
- * and closes the screen; failure re-fetches the server's list.
+ * three-level address popup. Save sends the whole list to the presenter when it differs from the
+ * loaded one. Success returns RESULT_OK and closes the screen; failure keeps the local edits and
+ * returns to edit mode. Leaving with unsaved edits asks whether to save or discard them.
  */
 package com.cynoren.zijizhuang.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,15 @@
     private boolean isModify = false;
     private AddressSelectPopup addressSelectPopup;
     private CraftUniqueContract.Presenter craftInfoPresenter;
+    /**
+     * Service districts as last loaded from the server; null until workerInfo has run. Compared
+     * with mCities to tell whether the user has unsaved edits.
+     */
+    private List<SelectCity> mSavedCities;
+    /**
+     * True while a modifyServiceDistrict request waits for modifySuccess or modifyFailed.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +113,36 @@
 
     @Override
     public void onRightButtonClick(View v) {
-        // Save does nothing outside edit mode, where the right button text is empty.
-        if (isModify) {
+        // Save does nothing outside edit mode, where the right button text is empty, or while an
+        // earlier save is still waiting for the server.
+        if (isModify && !isSaving) {
             isModify = false;
             updateUi();
-            craftInfoPresenter.modifyServiceDistrict(mCities);
-        }
+            if (hasUnsavedChanges()) {
+                saveCities();
+            } else {
+                showMsg("服务区域未修改");
+            }
+        }
+    }
+
+    private void saveCities() {
+        isSaving = true;
+        craftInfoPresenter.modifyServiceDistrict(mCities);
     }
 
     @OnClick(R.id.rel_modify)
     public void onViewClicked() {
+        // Editing starts only after the server's list has arrived, so workerInfo can no longer
+        // replace districts the user already changed; it also waits for a pending save.
+        if (mSavedCities == null) {
+            showMsg("正在加载服务区域，请稍候");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
         isModify = !isModify;
-        // If the server's list has not arrived yet there is no adapter, and updateUi would call
-        // setModify on null.
-        if (tagAdapter == null) {
-            changeAdapter();
-        }
         updateUi();
     }
 
@@ -173,6 +199,10 @@
             adcodes.add(String.valueOf(districtsBean.getDistrict_id()));
         }
         mCities = LiteOrmDbUtil.adcodeToCities(adcodes);
+        if (mCities == null) {
+            mCities = new ArrayList<>();
+        }
+        mSavedCities = new ArrayList<>(mCities);
         changeAdapter();
     }
 
@@ -187,8 +217,58 @@
         idFlowlayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Whether mCities differs from the list last loaded from the server, ignoring order. Relies
+     * on SelectCity.equals, as the duplicate check in the address popup listener does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedCities == null) {
+            return false;
+        }
+        return mCities.size() != mSavedCities.size()
+                || !mCities.containsAll(mSavedCities)
+                || !mSavedCities.containsAll(mCities);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing during a save would drop the result of modifySuccess.
+        if (isSaving) {
+            showMsg("正在保存服务区域，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务区域已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isModify = false;
+                        updateUi();
+                        saveCities();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void modifySuccess() {
+        isSaving = false;
+        mSavedCities = new ArrayList<>(mCities);
         setResult(RESULT_OK);
         defaultFinish();
     }
@@ -200,8 +280,11 @@
 
     @Override
     public void modifyFailed() {
-        // Reloads the list from the server, so unsaved local changes are lost once workerInfo
-        // rebuilds the adapter.
-        craftInfoPresenter.GetCraftUnique();
+        // Keeps the user's districts and returns to edit mode so the save can be retried instead
+        // of reloading the server's list over the unsaved changes.
+        isSaving = false;
+        isModify = true;
+        updateUi();
+        showMsg("服务区域保存失败，修改内容已保留");
     }
 }
